Loading the settings is all-or-nothing. If the settings file leaves out any entry, or one value is mistyped, loading fails with a bare parse error that does not say which setting is at fault. A user location that is not three words loads without complaint and only breaks later, when it is used.

Loading should instead:
- fill any missing or blank entry with the same value the standard settings use,
- report a malformed value by naming the setting and the bad text,
- reject a user location that is not exactly three non-empty dot-separated words.

A complete, valid file must load exactly as it does today.

Today loadSettings reads every key with `m.get(key)` and passes the result straight into `Integer.parseInt` or `Double.parseDouble`. A missing key therefore gives `parseInt(null)`, which throws a NumberFormatException, and `parseDouble(null)`, which throws a NullPointerException. A missing "User location" fails with a NullPointerException on `split`.

None of these messages carries the setting name. A mistyped "Reordering penalty" of "seventeen" produces a NumberFormatException that quotes the input string but not which of the eighteen entries it came from. The command-line app and the GUI app both build their settings this way from the settings file. A user editing that file is left guessing.

The defaults also live in only one place, as bare literals inside standardSettings. Their meaning is carried only by argument position and a comment. So loadSettings has no way to fall back on them. The natural fix is to lift each standard value into a named private constant. Then standardSettings and loadSettings both draw on the same numbers, and they cannot drift apart.

I considered having loadSettings call standardSettings() and read fallbacks from the resulting instance's fields. That works for most settings, but OperationCosts is defined elsewhere, and I would rather not depend on accessors it may or may not have. Named constants also make standardSettings readable without the positional comment. That comment currently explains that 140 is alternativesPerWord and 20 is noSuggestions; with constants it can go.

The parsing moves into three small private helpers: one for whole numbers, one for decimals and one for the location. A shared lookup trims the value and treats an absent key or a blank value as "use the standard". Treating blank the same as absent seems right: a line like "Insertion cost=" in a settings file is almost certainly someone clearing a value, not asking for a parse error.

When a value is present but does not parse, the helper throws an IllegalArgumentException that names the key and quotes the trimmed value, and it keeps the original NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException still catches it.

Trimming has a small side effect. `Integer.parseInt` rejects surrounding whitespace, while `Double.parseDouble` already tolerates it. So " 12" used to fail for the integer settings and now loads as 12. That only turns former failures into successes, so it breaks nothing that worked.

The hard distance threshold needs care. loadSettings multiplies the file value by 1000, and the field comment says so: a file value of 500000 matches the standard 500000000. For a missing key, the fallback I pass is the standard divided by 1000, which the existing multiplication then restores. 500000000 / 1000 is 500000.0 and times 1000 is 500000000.0, both exact in double arithmetic. So a missing threshold yields exactly the standard stored value. A present "500" still gives 500000.0 as before.

The user location is the other setting with structure. It is split on dots and, as its field comment notes, DYMGuiApp joins entries 0 to 2. The command-line app passes the array to the what3words conversion. Today "index.home" loads as a two-element array, and the failure only surfaces later as an index error or a bad lookup. The helper will require exactly three entries after the split, each non-empty, and name the setting in its message otherwise.

There are a few edge cases for the location check. A trailing dot in "a.b.c." still splits into three words, because `split` drops trailing empty strings, so it is accepted. A leading dot in ".a.b" gives "", "a", "b", which is three entries including an empty one, so it is rejected. A missing location splits the standard string "index.home.raft" afresh on each call. Each settings object then gets its own array, which matters because the array is mutable and held in a final field without copying.

Here are two examples. Take a map that is complete except that "Distance in metres to count as nearby city" is absent. Today loading throws a NumberFormatException from `parseInt(null)`. With the new lines, nearCityLimitInMetres becomes 1000000, the standard value. Now take a map with "User location" set to "index.home". Today loading succeeds with a two-element userLocationW3w. With the new lines, it throws an IllegalArgumentException stating that "User location" must be three words separated by dots, and quoting "index.home".

Several comments have to follow the behaviour. The loadSettings javadoc currently says every key must be present or parsing throws, which will no longer be true. It should describe the fallback, the named errors, the trimming and the location rule. The class header should mention that missing entries take the standard values. The hardDistanceThreshold comment should note that a missing entry yields the standard value directly. The standardSettings javadoc should drop its positional explanation and say that loadSettings falls back on the same values. It should add a note that the threshold is held in stored units.

standardSettings must keep producing identical values, since the test construction relies on it. The constants carry the same literals: costs 12, 12, 7, 12, 5; then 140, 20, 17, 6, 1200, "index.home.raft", 1.1, 5.0, 1.3, 3.5, 500000000, 9999 and 1000000, in constructor order. The field names and the public signatures stay as they are, so every field read in DidYouMean and the apps continues to compile unchanged.

Tests should pin down four things:
- An empty map loads to the same values as standardSettings, including a hardDistanceThreshold of exactly 500000000.0.
- A complete map loads exactly as before, with "500" becoming 500000.0.
- A non-numeric value produces an IllegalArgumentException whose message contains the key.
- Locations "a.b", ".a.b" and "a.b.c.d" are rejected, while "a.b.c." is accepted.

@@ -1,8 +1,9 @@
 /*
  * Final-field holder for the tuning values of the DidYouMean search: edit-operation costs,
  * candidate and result counts, penalties, distance weights and a default user location. It is
- * built either from a string map keyed by readable setting names or from a fixed set of standard
- * values. Its package-private fields are read directly by other classes in the package, for
+ * built either from a string map keyed by readable setting names, where missing entries take the
+ * standard values, or from the standard values alone. Its package-private fields are read
+ * directly by other classes in the package, for
  * example the user location in DYMGuiApp.
  */
 package com.elnevia.dym;
@@ -14,28 +15,102 @@
 
 public class DYMSettings {
 
-    /**
-     * Every key must be present with a parseable value, or the parsing throws. The hard distance
-     * threshold is multiplied by 1000 on reading, so 500 becomes 500000.0, and the user location
-     * is split on dots into its word array.
+    private static final int STANDARD_INSERTION_COST = 12;
+    private static final int STANDARD_DELETION_COST = 12;
+    private static final int STANDARD_ADJACENT_SUBSTITUTION_COST = 7;
+    private static final int STANDARD_NONADJACENT_SUBSTITUTION_COST = 12;
+    private static final int STANDARD_TRANSPOSITION_COST = 5;
+    private static final int STANDARD_ALTERNATIVES_PER_WORD = 140;
+    private static final int STANDARD_NO_SUGGESTIONS = 20;
+    private static final int STANDARD_REORDERING_PENALTY = 17;
+    private static final int STANDARD_ENDING_CHANGE_PENALTY = 6;
+    private static final int STANDARD_MAX_ALGORITHM_CALLS = 1200;
+    private static final String STANDARD_USER_LOCATION = "index.home.raft";
+    private static final double STANDARD_LOG_D_USER_EXPONENT = 1.1;
+    private static final double STANDARD_USER_DISTANCE_WEIGHT = 5.0;
+    private static final double STANDARD_LOG_D_ROAD_EXPONENT = 1.3;
+    private static final double STANDARD_ROAD_DISTANCE_WEIGHT = 3.5;
+    private static final double STANDARD_HARD_DISTANCE_THRESHOLD = 500000000;
+    private static final double STANDARD_HARD_DISTANCE_PENALTY = 9999;
+    private static final int STANDARD_NEAR_CITY_LIMIT_IN_METRES = 1000000;
+
+    /**
+     * A key that is absent, or whose value is blank, takes the same value as standardSettings. A
+     * value that is present but cannot be parsed throws an IllegalArgumentException naming the
+     * setting and the value; surrounding whitespace is ignored. The hard distance threshold is
+     * multiplied by 1000 on reading, so 500 becomes 500000.0, and the user location is split on
+     * dots and must give exactly three non-empty words.
      */
     public static DYMSettings loadSettings(Map<String,String> m) {
-        OperationCosts costs = new OperationCosts(Integer.parseInt(m.get("Insertion cost")), Integer.parseInt(m.get("Deletion cost")), Integer.parseInt(m.get("Adjacent substitution cost")), Integer.parseInt(m.get("Nonadjacent substitution cost")), Integer.parseInt(m.get("Transposition cost")));
+        OperationCosts costs = new OperationCosts(
+                intSetting(m, "Insertion cost", STANDARD_INSERTION_COST),
+                intSetting(m, "Deletion cost", STANDARD_DELETION_COST),
+                intSetting(m, "Adjacent substitution cost", STANDARD_ADJACENT_SUBSTITUTION_COST),
+                intSetting(m, "Nonadjacent substitution cost", STANDARD_NONADJACENT_SUBSTITUTION_COST),
+                intSetting(m, "Transposition cost", STANDARD_TRANSPOSITION_COST));
         return new DYMSettings(
-                Integer.parseInt(m.get("Alternatives per word to consider")),
-                Integer.parseInt(m.get("Number of suggestions to return")),
+                intSetting(m, "Alternatives per word to consider", STANDARD_ALTERNATIVES_PER_WORD),
+                intSetting(m, "Number of suggestions to return", STANDARD_NO_SUGGESTIONS),
                 costs,
-                Integer.parseInt(m.get("Reordering penalty")),
-                Integer.parseInt(m.get("Word ending change penalty")),
-                Integer.parseInt(m.get("Max algorithm calls")),
-                m.get("User location").split("[.]"),
-                Double.parseDouble(m.get("LogDUser exponent")),
-                Double.parseDouble(m.get("Distance to user weighting")),
-                Double.parseDouble(m.get("LogDRoad exponent")),
-                Double.parseDouble(m.get("Distance to road weighting")),
-                1000 * Double.parseDouble(m.get("Hard distance threshold")),
-                Double.parseDouble(m.get("Hard distance penalty")),
-                Integer.parseInt(m.get("Distance in metres to count as nearby city")));
+                intSetting(m, "Reordering penalty", STANDARD_REORDERING_PENALTY),
+                intSetting(m, "Word ending change penalty", STANDARD_ENDING_CHANGE_PENALTY),
+                intSetting(m, "Max algorithm calls", STANDARD_MAX_ALGORITHM_CALLS),
+                locationSetting(m, "User location", STANDARD_USER_LOCATION),
+                doubleSetting(m, "LogDUser exponent", STANDARD_LOG_D_USER_EXPONENT),
+                doubleSetting(m, "Distance to user weighting", STANDARD_USER_DISTANCE_WEIGHT),
+                doubleSetting(m, "LogDRoad exponent", STANDARD_LOG_D_ROAD_EXPONENT),
+                doubleSetting(m, "Distance to road weighting", STANDARD_ROAD_DISTANCE_WEIGHT),
+                1000 * doubleSetting(m, "Hard distance threshold", STANDARD_HARD_DISTANCE_THRESHOLD / 1000),
+                doubleSetting(m, "Hard distance penalty", STANDARD_HARD_DISTANCE_PENALTY),
+                intSetting(m, "Distance in metres to count as nearby city", STANDARD_NEAR_CITY_LIMIT_IN_METRES));
+    }
+
+    /**
+     * The trimmed value for the key, or null when the key is absent or its value is blank.
+     */
+    private static String settingValue(Map<String,String> m, String key) {
+        String value = m.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static int intSetting(Map<String,String> m, String key, int standard) {
+        String value = settingValue(m, key);
+        if (value == null) {
+            return standard;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting \"" + key + "\" must be a whole number but is \"" + value + "\"", e);
+        }
+    }
+
+    private static double doubleSetting(Map<String,String> m, String key, double standard) {
+        String value = settingValue(m, key);
+        if (value == null) {
+            return standard;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting \"" + key + "\" must be a number but is \"" + value + "\"", e);
+        }
+    }
+
+    private static String[] locationSetting(Map<String,String> m, String key, String standard) {
+        String value = settingValue(m, key);
+        String[] words = (value == null ? standard : value).split("[.]");
+        boolean valid = words.length == 3;
+        for (String word : words) {
+            valid = valid && !word.isEmpty();
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Setting \"" + key + "\" must be three words separated by dots but is \"" + value + "\"");
+        }
+        return words;
     }
 
     @Override
@@ -74,7 +149,8 @@
     final double roadDistanceWeight;
     /**
      * Held in the units of the standard value: loadSettings stores the file value times 1000, so a
-     * file value of 500000 matches the standard 500000000.
+     * file value of 500000 matches the standard 500000000, and a missing entry gives the standard
+     * value directly.
      */
     final double hardDistanceThreshold;
     final double hardDistancePenalty;
@@ -98,28 +174,28 @@
     }
 
     /**
-     * Fixed defaults that need no settings file; the arguments follow the constructor order, so
-     * 140 is alternativesPerWord and 20 is noSuggestions. The costs follow the order loadSettings
-     * uses: insertion 12, deletion 12, adjacent substitution 7, nonadjacent substitution 12 and
-     * transposition 5.
+     * Fixed defaults that need no settings file. loadSettings falls back on the same values for any
+     * setting missing from its map. The costs follow the order loadSettings uses, and the hard
+     * distance threshold is held here in stored units, so a settings file would write it as 500000.
      */
     public static DYMSettings standardSettings() {
-        OperationCosts operationCosts = new OperationCosts(12,12,7,12,5);
+        OperationCosts operationCosts = new OperationCosts(STANDARD_INSERTION_COST, STANDARD_DELETION_COST,
+                STANDARD_ADJACENT_SUBSTITUTION_COST, STANDARD_NONADJACENT_SUBSTITUTION_COST, STANDARD_TRANSPOSITION_COST);
         return new DYMSettings(
-                140,
-                20,
+                STANDARD_ALTERNATIVES_PER_WORD,
+                STANDARD_NO_SUGGESTIONS,
                 operationCosts,
-                17,
-                6,
-                1200,
-                "index.home.raft".split("[.]"),
-                1.1,
-                5.0,
-                1.3,
-                3.5,
-                500000000,
-                9999,
-                1000000);
+                STANDARD_REORDERING_PENALTY,
+                STANDARD_ENDING_CHANGE_PENALTY,
+                STANDARD_MAX_ALGORITHM_CALLS,
+                STANDARD_USER_LOCATION.split("[.]"),
+                STANDARD_LOG_D_USER_EXPONENT,
+                STANDARD_USER_DISTANCE_WEIGHT,
+                STANDARD_LOG_D_ROAD_EXPONENT,
+                STANDARD_ROAD_DISTANCE_WEIGHT,
+                STANDARD_HARD_DISTANCE_THRESHOLD,
+                STANDARD_HARD_DISTANCE_PENALTY,
+                STANDARD_NEAR_CITY_LIMIT_IN_METRES);
     }
 
 
